The start-up scenario can only play the happy path with the system. Whenever the app asks to remove the main app or to install a downloaded APK, the scenario always answers that it succeeded. There is no way to see what the app does when the user cancels the installer or refuses the removal, and those are the cases most likely to leave the update screen or the stored flags in a bad state. I want a system property that makes the scenario refuse such requests, one request per entry, in order. Refused requests should change nothing on the device. The run should say which requests were refused and which refusals were never used. Unknown entries should be rejected.

Today `mostrar` loops until no intent is pending, waiting each time for the screen to go quiet. It takes the next intent started for a result and answers it. An intent with a component becomes a new FrmAtualizar. An `ACTION_DELETE` intent makes `Aparelho.instalar(null)` mark the main app as gone. Anything else is treated as the installer: it reads the version from the digits of the last path segment, installs that version, and calls `onActivityResult` with `RESULT_OK`. Both system answers are hard-coded as success. The class comment says so too: "instalador e remoção aceitos". The scenario can therefore never drive FrmAtualizar through a cancelled install or a refused removal. Those are the branches where an updater usually goes wrong, for example by leaving ConexaoCompletaObrigatoria or AplicativoAtualizado set as if the update had happened.

The scenario is driven entirely by system properties: host, instalado, empresas, imei and toques. So the natural knob is one more property, `recusar`, parsed the same way as `toques`. It is a comma-separated list, and empty entries are skipped, so the default value, the empty string, refuses nothing and every run that works today behaves exactly as before.

I want each entry to refuse a single request rather than switch a kind of request off for the whole run. One reason is safety. If the app answers a cancelled install by asking again, a blanket refusal would make the `while (true)` loop in `mostrar` spin forever: every pass would find a new pending request and refuse it. The other reason is expressiveness. With consumable entries, `recusar=instalacao` means "refuse the first install, accept the retry", and `recusar=instalacao,instalacao` refuses two in a row. That is the scenario a maintainer most wants to watch. The entries live in a mutable `List<String>`. A refusal is consumed with `remove(Object)`, which drops the first matching element and returns whether it found one, so the check and the consumption are a single call.

The two accepted words are `instalacao` and `remocao`. They match the two branches that answer as the system. The component branch opens our own activity, which is not a system decision, so it gets no refusal. A misspelt entry such as `remover` would otherwise be silently ignored, and the run would look like a normal one. Parsing therefore throws `IllegalArgumentException` for any non-empty entry that is not one of the two words, before the device is set up. The failure happens at once, and the message names the bad entry.

The list has to survive across calls, because `mostrar` runs once after start-up and again after every tap. An install request may come only after a few taps. So the list is built once in `iniciar` and passed to every call of `mostrar`. I considered a static field, but the method is static and package-visible. A field would make its behaviour depend on hidden state left over from an earlier run in the same JVM. An explicit parameter keeps it honest.

To stay compatible, `mostrar(FrmPrincipal, Activity)` keeps its signature and meaning. It delegates to the new three-argument form with a fresh empty list, so anything else in the package that may call it still accepts every request, as today. The new form carries a short Javadoc saying that each pending refusal is used on the first matching request and then consumed.

In the removal branch, a refusal leaves the installed state alone. It prints that the system did not remove the app and calls `onActivityResult` with `RESULT_CANCELED`. It does not call `Aparelho.instalar(null)`, because a refused removal leaves the main app where it was. Without a refusal, the branch runs the same three statements as now.

In the installer branch, I still compute `versao` first, since the refusal message should name the version that was offered. After that, a refusal prints that the installer did not install that version and answers `RESULT_CANCELED` without touching the installed version. Otherwise it installs and answers `RESULT_OK` exactly as before. The digit extraction is unchanged. A path segment with no digits will still fail in `Integer.parseInt`, refused or not, which is the current behaviour.

Take `recusar=instalacao` and an app that asks the installer for `droid1502.apk`. Today the run prints "O instalador instalou br.com.calleria versão 1502", `Aparelho.instalar(1502)` is called, and FrmAtualizar gets `RESULT_OK`. With the new lines the run prints "O instalador não instalou br.com.calleria versão 1502 (recusado)". The installed version stays whatever `instalado` set, FrmAtualizar gets `RESULT_CANCELED`, and the list becomes empty. If the app then asks again for the same file, the second request is accepted and prints the old success line.

A second example is `recusar=remocao` with `instalado` unset. If the app never asks to remove anything, no request consumes the entry. The scenario then reports "Recusas não usadas: remocao" after the taps and before the TB_PARAMETROS lines. That report matters. Otherwise a scenario that was meant to exercise the refused removal would pass through silently without ever reaching it, and the reader of the output would draw the wrong conclusion from the flags. With no `recusar` at all, the list is empty, nothing is reported, and the output is identical to today's.

I leave the final hand-back to FrmPrincipal alone. When FrmAtualizar is finishing, `receiveResult` is still called with `RESULT_OK`. Changing it to forward the activity's own result code would probably change today's default runs, because an activity that never sets a result reports `RESULT_CANCELED`. That is a separate decision from letting the system refuse.

Besides the parsing, the list, the two branches and the report, a few other things change. `ArrayList` and `List` need importing. Both the call after start-up and the call after each tap pass the list. The class Javadoc currently promises that installer and removal are always accepted, so it is reworded to say "unless refused". The loop comment about answering one pending intent per pass stays true.

A check of this should pin down three things. First, a refused install leaves `Aparelho`'s installed version untouched and delivers `RESULT_CANCELED` to FrmAtualizar, while the next request of the same kind is accepted. Second, a refused removal leaves the main app installed. Third, an unknown word in `recusar` stops the run before the activity starts, and leftover entries are listed at the end.

@@ -2,7 +2,8 @@
  * A runnable scenario rather than a checked test. It reads host, instalado, empresas, imei and
  * toques from system properties and prepares the device through Aparelho's helpers. It then starts
  * FrmPrincipal, prints every screen and plays each tap in order, answering what the app asks of
- * the system. Last, it prints three flags for jcomsoft and each empresa. It does not extend
+ * the system; the recusar property lists installer or removal requests to refuse, one per entry.
+ * Last, it prints three flags for jcomsoft and each empresa. It does not extend
  * Aparelho, so no service is started here and the host given must already be serving.
  */
 package br.com.calleria.activity;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +24,8 @@
 
 /**
  * O início do app no Robolectric: faz a parte do aparelho (id, app principal instalado ou não,
- * o banco dele apontando para o web service, permissões concedidas, instalador e remoção aceitos),
+ * o banco dele apontando para o web service, permissões concedidas, instalador e remoção aceitos
+ * salvo os recusados pela propriedade recusar),
  * inicia FrmPrincipal, toca os botões pedidos e mostra o que a tela mostra. Veja o README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +37,17 @@
         String host = System.getProperty("host", "http://127.0.0.1:8080/");
         String instalado = System.getProperty("instalado", "");
         String empresas = System.getProperty("empresas", "");
+        // Each entry refuses one request of that kind, in order: "instalacao" answers the
+        // installer with RESULT_CANCELED and "remocao" does the same for the removal. Empty
+        // entries are skipped, so the default refuses nothing.
+        List<String> recusas = new ArrayList<>();
+        for (String recusa : System.getProperty("recusar", "").split(",")) {
+            if (recusa.equals("instalacao") || recusa.equals("remocao")) {
+                recusas.add(recusa);
+            } else if (!recusa.isEmpty()) {
+                throw new IllegalArgumentException("recusar aceita apenas instalacao e remocao: " + recusa);
+            }
+        }
         Aparelho.apagarDados();
         Aparelho.montarArmazenamento();
         Aparelho.definirId(System.getProperty("imei", "A1B2C3D4E5F60001"));
@@ -46,15 +62,20 @@
         if (pedido != null) {
             System.out.println("Permissões pedidas (" + pedido.requestCode + "), concedidas: " + String.join(", ", pedido.requestedPermissions));
         }
-        Activity atual = mostrar(principal, principal);
+        Activity atual = mostrar(principal, principal, recusas);
         // The labels are comma separated and empty entries are skipped, so the default taps
         // nothing.
         for (String rotulo : System.getProperty("toques", "").split(",")) {
             if (!rotulo.isEmpty()) {
                 System.out.println("> toque em <" + rotulo + ">");
                 Aparelho.tocar(atual, rotulo);
-                atual = mostrar(principal, atual);
+                atual = mostrar(principal, atual, recusas);
             }
+        }
+        // A refusal that no request used means the scenario never reached the case it was meant
+        // to show.
+        if (!recusas.isEmpty()) {
+            System.out.println("Recusas não usadas: " + String.join(", ", recusas));
         }
         // jcomsoft always comes first; with no empresas the trailing comma leaves an empty entry,
         // which is skipped.
@@ -69,6 +90,14 @@
 
     /** Espera a tela parar, atende o que o app pede ao sistema e mostra a tela. */
     static Activity mostrar(FrmPrincipal principal, Activity atual) throws InterruptedException {
+        return mostrar(principal, atual, new ArrayList<>());
+    }
+
+    /**
+     * Como o anterior, mas cada recusa pendente recusa o primeiro pedido do seu tipo e é
+     * consumida; sem recusas, o sistema aceita tudo.
+     */
+    static Activity mostrar(FrmPrincipal principal, Activity atual, List<String> recusas) throws InterruptedException {
         // Each pass waits for a quiet screen and then answers one pending intent; the loop ends
         // when nothing is pending.
         while (true) {
@@ -85,16 +114,28 @@
                 // becomes the current one.
                 atual = Robolectric.buildActivity(FrmAtualizar.class, i).setup().get();
             } else if (Intent.ACTION_DELETE.equals(i.getAction())) {
-                Aparelho.instalar(null);
-                System.out.println("O sistema removeu br.com.calleria");
-                ((FrmAtualizar) atual).onActivityResult(pedido.requestCode, Activity.RESULT_OK, null);
+                if (recusas.remove("remocao")) {
+                    // A refused removal leaves the main app installed.
+                    System.out.println("O sistema não removeu br.com.calleria (recusado)");
+                    ((FrmAtualizar) atual).onActivityResult(pedido.requestCode, Activity.RESULT_CANCELED, null);
+                } else {
+                    Aparelho.instalar(null);
+                    System.out.println("O sistema removeu br.com.calleria");
+                    ((FrmAtualizar) atual).onActivityResult(pedido.requestCode, Activity.RESULT_OK, null);
+                }
             } else {
                 // Keeps only the digits of the last path segment, e.g. "droid1502.apk" gives 1502,
-                // installs that version and reports success.
+                // installs that version and reports success, unless an install is to be refused,
+                // which leaves the installed version as it was and reports a cancel.
                 int versao = Integer.parseInt(i.getData().getLastPathSegment().replaceAll("\\D", ""));
-                Aparelho.instalar(versao);
-                System.out.println("O instalador instalou br.com.calleria versão " + versao);
-                ((FrmAtualizar) atual).onActivityResult(pedido.requestCode, Activity.RESULT_OK, null);
+                if (recusas.remove("instalacao")) {
+                    System.out.println("O instalador não instalou br.com.calleria versão " + versao + " (recusado)");
+                    ((FrmAtualizar) atual).onActivityResult(pedido.requestCode, Activity.RESULT_CANCELED, null);
+                } else {
+                    Aparelho.instalar(versao);
+                    System.out.println("O instalador instalou br.com.calleria versão " + versao);
+                    ((FrmAtualizar) atual).onActivityResult(pedido.requestCode, Activity.RESULT_OK, null);
+                }
             }
         }
         System.out.print(Aparelho.tela(atual));
